Load-more keeps asking the server for further pages after the list has clearly reached its end. Every pull past a short page sends another request for an empty page and pushes the page counter further ahead. Once the last page has arrived, scrolling to the bottom should stop fetching.

Today loadMore always bumps pageNo and fires the request picked by OBJ. Nothing remembers that the server has run out of rows. A later page that comes back empty leaves arrayList as it is, because only page 1 clears it, and pageNo stays at the advanced value. Each further swipe to the bottom then asks for the next page number again. The swipe view is told to expect 10 items per page through setItemCount(10), so the server page size is probably 10 as well.

The simplest reliable signal already sits in the fragment. If arrayList holds fewer rows than pageNo full pages, the last response was short and there is nothing more to fetch. I prefer this to a separate "has more" flag. A flag would have to be set in three nearly identical success callbacks in getAll, getHerbs and getWestern, and reset in the refresh handler. The size check needs no extra state and survives refresh automatically, because refresh clears arrayList and sets pageNo to 1. I add a PAGE_SIZE constant of 10 next to pageNo so the check has a named value instead of a bare number. When the check trips, loadMore releases the footer with setLoading(false), as the callbacks do, and returns without touching pageNo.

Take page 1 returning 7 rows. Today the first load-more sends current=2 and the next sends current=3, both returning nothing. With the check, 7 < 1 * 10, so no request goes out and pageNo stays 1. If there are exactly 20 rows, pages 1 and 2 are full (20 ≥ 2 * 10), so one request for page 3 still goes out. It comes back empty, leaving 20 < 30, and further load-more requests stop.

The check also covers a swipe to the bottom before the first page has answered. arrayList is empty then, so load-more waits instead of asking for page 2. A failed request steps pageNo back, which keeps the size comparison consistent. A test should pin three cases: a short first page suppresses load-more, a full page allows it, and a refresh re-enables paging.

@@ -64,6 +64,11 @@
      * back when it is above 1.
      */
     private int pageNo;
+    /**
+     * Rows the server returns for a full page, matching the item count given to pushRecipeList.
+     * Fewer rows in arrayList than pageNo full pages means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Copied from the host PrescriptionActivity. "0", "1" and "2" select getAll, getHerbs and
      * getWestern; any other value makes initView, refresh and load-more send no request.
@@ -140,6 +145,14 @@
     }
 
     private void loadMore() {
+        // A short last response means the server has nothing further, so no request is sent and
+        // the footer is released; this also holds off paging while the first page is pending.
+        if (arrayList.size() < pageNo * PAGE_SIZE) {
+            if (null != pushRecipeList) {
+                pushRecipeList.setLoading(false);
+            }
+            return;
+        }
         // Each load-more asks for the next page, e.g. page 2 after the first load; a failed
         // request steps pageNo back, so the same page is asked for on the next try.
         pageNo += 1;
